The game's performance tier comes from total memory alone. A device that Android flags as low-RAM, a dual-core phone with plenty of memory, or one limited to OpenGL ES 2.x can all be rated STRONG or AVERAGE, so the renderer picks settings the hardware cannot sustain. Separately, two-sample multisampling is requested on every device, including those already rated WEAK, where it costs the most.

The tier should also account for the low-RAM flag, the supported OpenGL ES version and the processor count. WEAK devices should no longer request multisampling. A failure reading any one of these values should not lose the others.

Today getDevicePerformanceLevel looks at one number, deviceMemory. It maps that to a tier with fixed thresholds: -1 gives AVERAGE, under 2000 MB gives WEAK, under 4000 MB gives AVERAGE, and anything else gives STRONG. deviceMemory is filled in onCreate from ActivityManager.MemoryInfo.totalMem divided by 1048576, inside a single try that prints and moves on if anything throws. The renderer relies on this tier. ScreenRenderer compares getDevicePerformanceLevel() against WEAK and AVERAGE to choose its quality path, so a wrong tier means wrong settings for the whole session.

Memory is a weak proxy on its own. Android already tells us whether it considers the device low-RAM through ActivityManager.isLowRamDevice, and that flag is the platform's own judgement. Ignoring it means a low-RAM device that reports, say, 2048 MB of total memory is rated AVERAGE. The same ActivityManager also reports the highest OpenGL ES version the device supports through getDeviceConfigurationInfo().reqGlEsVersion, and the JVM reports the usable core count through Runtime.availableProcessors. Those readings catch the cases memory misses: a budget phone with 4 GiB but only two cores, or an older GPU stuck at ES 2.0.

The second gap is in the backend configuration. config.numSamples is set to 2 unconditionally, right next to the colour depth settings, before the memory is even read. Multisampling costs fill rate and bandwidth on every frame. It is exactly the kind of expense the tier exists to avoid on WEAK devices, yet the tier cannot influence it because it is computed later.

I want one probe step that collects all four readings, a tier function that combines them, and the sample count chosen from that tier. Because AndroidGraphics is constructed from the same config object much further down onCreate, the sample count only has to be in place before that constructor runs. It can therefore be set right after the probe.

For the probe I move the memory reading into a private helper, probeDevice, which takes the ActivityManager. It gets its own region at the end of the class next to the safe-area region. Each ActivityManager reading sits in its own try with the same print-and-continue handling the memory block already uses. One failing query then leaves only its own field at its sentinel instead of skipping the rest. The new readings go into public fields next to deviceMemory, matching how deviceMemory and the safe insets are exposed. deviceCpuCores and deviceGlEsVersion start at -1 like deviceMemory. deviceLowRam defaults to false, so an unknown flag never forces WEAK. ConfigurationInfo.reqGlEsVersion is 0 when undefined, so I only store it when it is positive, and 0 stays "unknown" (-1). availableProcessors is stored only when positive, for the same reason.

Combining the readings needs a rule that stays predictable. I keep the existing memory mapping untouched as a private getMemoryPerformanceLevel, so every threshold and the -1 fallback to AVERAGE behave exactly as now. On top of it I apply three adjustments. A low-RAM flag returns WEAK outright. A known core count under four drops the tier one step. A known ES version below 0x30000, which is 3.0 packed as major << 16 | minor, caps the tier at AVERAGE. Unknown values (-1) never adjust anything, so a device where every extra probe fails is rated exactly as it is today.

I deliberately avoid comparing PerformanceLevel ordinals, because I don't want to depend on the enum's declaration order. It is probably WEAK, AVERAGE, STRONG, but nothing here needs that assumption. Two small static helpers spell the steps out instead. downgrade maps STRONG to AVERAGE and everything else to WEAK. capAtAverage maps STRONG to AVERAGE and returns anything else unchanged. If the enum ever gains another value, downgrade sends it to WEAK, which is the conservative direction.

Some examples with the new rules. A device with 4096 MB, eight cores, ES 3.2 (0x30002) and no low-RAM flag rates STRONG both before and after. A device with 4096 MB and two cores rates STRONG today and AVERAGE afterwards. A device with 3072 MB, four cores and ES 2.0 (0x20000) rates AVERAGE before and after, since the cap only affects STRONG. A low-RAM device reporting 2048 MB rates AVERAGE today and WEAK afterwards. A device whose memory query throws, whose flag is false and which has two cores rates AVERAGE today and WEAK afterwards. That is the one case where the -1 fallback no longer decides alone, and I think that is right, because the core count is real evidence.

For multisampling, the config block no longer sets numSamples. A comment there points forward to the probe. Right after probeDevice, onCreate sets config.numSamples to 0 when the tier is WEAK and 2 otherwise. Zero is libGDX's default and means no multisampled surface is requested. Every non-WEAK device keeps exactly the two samples it gets today, and the RGBA 8-bit request is untouched. I also log the readings, the resulting tier and the sample count once with Log.i. The tier now depends on four inputs, and without that line it would be hard to tell from a device log why a phone landed where it did.

The getSystemService call moves out of the old try, but that is harmless. If it ever returned null, each individual try in probeDevice would catch the resulting NullPointerException as the old block did. Runtime.availableProcessors needs no try. ConfigurationInfo needs a new import from android.content.pm next to PackageManager. The other calls live on ActivityManager, which is already imported.

Several comments become false and need mending. The class header says "the memory reading taken in onCreate feeds getDevicePerformanceLevel"; it now has to name all four readings and mention that the tier picks the multisampling. The MSAA comment moves with the assignment. The totalMem comment in the moved block ends with "rates the device STRONG". That is no longer guaranteed on memory alone, so I trim it to the conversion itself.

Callers are unaffected in shape. getDevicePerformanceLevel keeps its name, visibility and return type, and ScreenRenderer's equals checks still compile. Only the returned tier can change, in the downgrade cases above. deviceMemory keeps its name, type and sentinel. The safe-inset fields and MyGame's log of them are untouched.

A test should pin down the combination table rather than the probes. Set the public fields directly and check getDevicePerformanceLevel. With all sentinels it should give AVERAGE. With 4096 MB and everything else unknown it should give STRONG. With 4096 MB and two cores, AVERAGE. With 4096 MB and glEs 0x20000, AVERAGE; with 4096 MB and glEs 0x30000, STRONG, to guard the strict comparison at the boundary. With the low-RAM flag and 8000 MB, WEAK. With 1999 MB and eight cores, WEAK; with 2000 MB and three cores, WEAK via the downgrade. A separate check should confirm that numSamples ends up 0 when the tier is WEAK and 2 otherwise, before AndroidGraphics is built.

@@ -1,8 +1,9 @@
 /*
  * Starts the game on Android: onCreate builds the libGDX backend by hand, wires the ad, platform,
  * Firebase, notification and purchase managers into a MyGame instance, and sets a RelativeLayout
- * holding the game view and the ad view as the content. The memory reading taken in onCreate feeds
- * getDevicePerformanceLevel. A window-insets listener copies the display cutout's safe insets into
+ * holding the game view and the ad view as the content. The memory size, low-RAM flag, OpenGL ES
+ * version and processor count read in onCreate feed getDevicePerformanceLevel, whose result also
+ * picks the multisampling. A window-insets listener copies the display cutout's safe insets into
  * four public fields, which the ApplicationServices getters return. When those insets change, it
  * posts a LauncherRunnable to the render thread so the game is resized. Intents are passed to
  * firebaseManager both at launch and when they arrive later.
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -80,8 +82,43 @@
      * Set in onCreate from the system memory info; stays at the -1 sentinel if that query throws.
      */
     public long deviceMemory = -1;
+    /**
+     * Processor cores available to the VM, set in onCreate; stays at the -1 sentinel if unknown.
+     */
+    public int deviceCpuCores = -1;
+    /**
+     * Whether the system marks this device as low-RAM, set in onCreate; stays false if unknown.
+     */
+    public boolean deviceLowRam;
+    /**
+     * Highest OpenGL ES version the device supports, packed as major << 16 | minor (0x30000 is
+     * 3.0), set in onCreate; stays at the -1 sentinel if unknown.
+     */
+    public int deviceGlEsVersion = -1;
 
     public PerformanceLevel getDevicePerformanceLevel() {
+        // A device the system itself calls low-RAM is always WEAK, whatever the other readings say.
+        if (deviceLowRam) {
+            return PerformanceLevel.WEAK;
+        }
+        PerformanceLevel level = getMemoryPerformanceLevel();
+        // Fewer than four known cores drop the level one step, so a 4 GiB dual-core device rates
+        // AVERAGE; an unknown count (-1) changes nothing.
+        if (deviceCpuCores != -1 && deviceCpuCores < 4) {
+            level = downgrade(level);
+        }
+        // Devices known to stop at OpenGL ES 2.x never rate STRONG; an unknown version changes
+        // nothing.
+        if (deviceGlEsVersion != -1 && deviceGlEsVersion < 0x30000) {
+            level = capAtAverage(level);
+        }
+        return level;
+    }
+
+    /**
+     * Level from total memory alone, the starting point that getDevicePerformanceLevel adjusts.
+     */
+    private PerformanceLevel getMemoryPerformanceLevel() {
         // Total device memory in MB, -1 when unknown
         final long vRAM = deviceMemory;
         // Thresholds are in MB: 1536 gives WEAK, 3072 (a 3 GiB device) gives AVERAGE, 6144 gives
@@ -138,26 +175,25 @@
         };
         config.useAccelerometer = false;
         config.useCompass = false;
-        // Two samples for multisampled antialiasing, on an 8-bit-per-channel RGBA surface
-        // requested below.
-        config.numSamples = 2;
+        // The multisampling sample count is chosen after the device probe below; the surface is
+        // requested as 8 bits per channel RGBA.
         config.useImmersiveMode = true;
         config.r = 8;
         config.g = 8;
         config.b = 8;
         config.a = 8;
 
-        try {
-            final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(mi);
-            // totalMem is in bytes, so dividing by 1048576 (1024 * 1024) gives MB; for example
-            // 4294967296 bytes becomes 4096 and rates the device STRONG.
-            deviceMemory = mi.totalMem / 1048576L;
-        }
-        catch (Exception e) {
-            System.out.println("Could not determine memory info. " + e);
-        }
+        probeDevice((ActivityManager) getSystemService(ACTIVITY_SERVICE));
+
+        // Two samples for multisampled antialiasing, except on WEAK devices, which get none because
+        // the extra fill rate costs them more than the smoother edges are worth. The value only
+        // has to be in place before AndroidGraphics is built from this config further down.
+        final PerformanceLevel performanceLevel = getDevicePerformanceLevel();
+        config.numSamples = performanceLevel == PerformanceLevel.WEAK ? 0 : 2;
+        Log.i("AndroidLauncher",
+            String.format("Device (memoryMB, lowRam, glEsVersion, cpuCores): (%s, %s, %s, %s) -> %s, numSamples %s",
+                deviceMemory, deviceLowRam, deviceGlEsVersion, deviceCpuCores, performanceLevel, config.numSamples)
+        );
 
         // Modules config
 
@@ -432,4 +468,62 @@
     }
 
     // endregion: Safe areas
+
+    // region: Device probe
+
+    /**
+     * Fills deviceMemory, deviceLowRam, deviceGlEsVersion and deviceCpuCores. Each system query has
+     * its own try, so one that fails leaves only its own field at its default.
+     */
+    private void probeDevice(final ActivityManager activityManager) {
+        try {
+            final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(mi);
+            // totalMem is in bytes, so dividing by 1048576 (1024 * 1024) gives MB; for example
+            // 4294967296 bytes becomes 4096.
+            deviceMemory = mi.totalMem / 1048576L;
+        }
+        catch (Exception e) {
+            System.out.println("Could not determine memory info. " + e);
+        }
+
+        try {
+            deviceLowRam = activityManager.isLowRamDevice();
+        }
+        catch (Exception e) {
+            System.out.println("Could not determine low-RAM flag. " + e);
+        }
+
+        try {
+            final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+            // reqGlEsVersion is 0 when the device leaves it undefined, which keeps the -1 sentinel.
+            if (configurationInfo != null && configurationInfo.reqGlEsVersion > 0) {
+                deviceGlEsVersion = configurationInfo.reqGlEsVersion;
+            }
+        }
+        catch (Exception e) {
+            System.out.println("Could not determine OpenGL ES version. " + e);
+        }
+
+        final int cores = Runtime.getRuntime().availableProcessors();
+        if (cores > 0) {
+            deviceCpuCores = cores;
+        }
+    }
+
+    /**
+     * One step down: STRONG becomes AVERAGE, anything else becomes WEAK.
+     */
+    private static PerformanceLevel downgrade(final PerformanceLevel level) {
+        return level == PerformanceLevel.STRONG ? PerformanceLevel.AVERAGE : PerformanceLevel.WEAK;
+    }
+
+    /**
+     * STRONG becomes AVERAGE; any other level is returned unchanged.
+     */
+    private static PerformanceLevel capAtAverage(final PerformanceLevel level) {
+        return level == PerformanceLevel.STRONG ? PerformanceLevel.AVERAGE : level;
+    }
+
+    // endregion: Device probe
 }
